When the first link to a server device fails, the app cannot tell why. An unreachable host and a refusal with code 403 both arrive as the same false result with two nulls. A 200 answer without an appToken is also just false, with no stated cause. Code that starts the link should be able to learn which of these three cases occurred, and the response code when the server refused, so that the user can be given useful advice. Existing callbacks must keep compiling and keep receiving exactly the results they get today.

The handshake reports its outcome through FirstLinkCallback.onResult, which carries a boolean, a device name and an appToken. Three different things can go wrong. The request can end in onError or come back as a null response, the server can answer with a code other than 200, or it can answer 200 with an empty appToken. The first two both end in onResult(false, null, null). The third ends in onResult(false, deviceName, ""), which only a caller that inspects the strings could tell apart, and nothing documents that as a signal.

The cause is that doResponse folds the null check and the code check into one condition and throws the code away once it is false. The code is written to the debug log just above, so it is known at that moment but never passed on. These cases call for different advice: check the network, check whether the server device accepts this app, or suspect the server's answer itself.

The obvious place for a reason is an extra parameter on onResult or a second method on FirstLinkCallback. Either one breaks existing implementers: AuthenticatedListener creates a new LinkRequests.FirstLinkCallback inline and would stop compiling. So I put the extra method on an interface that extends FirstLinkCallback. The signature of sendFirstLink stays as it is, and a caller opts in by passing the richer type. A second sendFirstLink taking another callback would only duplicate the request set-up.

The reason is an enum with three values, and next to it goes an int code. Passing the code alone would leave a 200 without a token looking like a success, and would need a made-up number for a dead connection. With the enum the meaning is explicit, and the code is detail: the real response code for REJECTED and NO_TOKEN, and 0 for REQUEST_FAILED. I don't promise that REQUEST_FAILED means the host was unreachable, because onError probably also covers failures such as an unreadable body. The comment therefore only says that the request ended in an error or without a response.

I keep onResult as the one final signal. On failure, onFailure comes first and onResult(false, ...) follows immediately, so code that does its clean-up in onResult needs no second path. The existing comment says that the callback is called exactly once on each path. That is no longer accurate for the richer type, so it now speaks of onResult and mentions the earlier onFailure call. A small private helper holds this order, so the four failing branches cannot drift apart.

Take a server that answers 403. Today the condition is false and the callback gets onResult(false, null, null). With the new branches a plain callback gets exactly that, while a FirstLinkFailureCallback first gets onFailure(REJECTED, 403). Now take a 200 answer whose JSON holds device_name "car1" and no appToken. Today the result is onResult(false, "car1", ""). It stays onResult(false, "car1", ""), preceded by onFailure(NO_TOKEN, 200) for those who ask for it.

A null response needs its own branch now. The present comment says that it is treated like a non-200 code, and for the reason that would be wrong, since there is no code to report. It joins onError under REQUEST_FAILED, and its onResult arguments remain null. The comment on the strings also needs care, because the empty-token failure passes the device name and an empty token, not nulls. On success the arguments are the same as before, with the boolean simply written as true.

Tests should drive the listener with a null response, a 403, a 200 without a token, a 200 with a token, and an error. For each failure they should pin the reason, the code, and that onFailure precedes a single onResult. For the success they should check that onFailure is never called. The same five inputs through a plain FirstLinkCallback should give the onResult arguments of today, including the empty string in the missing-token case.

@@ -38,9 +38,28 @@
 	public interface FirstLinkCallback{
 		void onResult(boolean success, String deviceName, String appToken);
 	}
+
+	/** Why a first link did not yield an appToken. */
+	public enum FirstLinkFailure {
+		/** The request ended in an error or without a response. */
+		REQUEST_FAILED,
+		/** The server answered with a code other than 200. */
+		REJECTED,
+		/** The server answered 200 but gave no appToken. */
+		NO_TOKEN
+	}
+
+	/**
+	 * Is also told why the link failed, right before the failing onResult. code is the response
+	 * code, or 0 for REQUEST_FAILED.
+	 */
+	public interface FirstLinkFailureCallback extends FirstLinkCallback {
+		void onFailure(FirstLinkFailure reason, int code);
+	}
 	
 	/**
-	 * Each path through doResponse and onError calls callback exactly once.
+	 * Each path through doResponse and onError calls onResult exactly once. On failure, a
+	 * FirstLinkFailureCallback gets onFailure just before it.
 	 */
 	public static void sendFirstLink(final String host, final int port,final FirstLinkCallback callback ) {
 		if (Log.isLoggable(LogTag.TRANSPORT_SERVER, Log.DEBUG)) {
@@ -63,17 +82,23 @@
 					Log.d(LogTag.TRANSPORT_CLIENT, msg);
 					LogUtil.printConsole(msg);
 				}
-				// A null response is treated the same as a non-200 code.
-				if (r != null && r.getCode() == 200) {
+				// A null response is treated the same as a request error.
+				if (r == null) {
+					reportFailure(callback, FirstLinkFailure.REQUEST_FAILED, 0, null, null);
+				} else if (r.getCode() != 200) {
+					reportFailure(callback, FirstLinkFailure.REJECTED, r.getCode(), null, null);
+				} else {
 					JSONObject obj = r.getJson();
 					// Absent fields default to "", so success depends only on a non-empty
-					// appToken; deviceName can be "" on success. Failure paths pass null for both
-					// strings.
+					// appToken; deviceName can be "" on success. The other failure paths pass null
+					// for both strings.
 					String appToken = obj.optString("appToken", "");
 					String deviceName = obj.optString("device_name", "");
-					callback.onResult(!TextUtils.isEmpty(appToken), deviceName, appToken);
-				} else
-					callback.onResult(false, null, null);
+					if (TextUtils.isEmpty(appToken))
+						reportFailure(callback, FirstLinkFailure.NO_TOKEN, r.getCode(), deviceName, appToken);
+					else
+						callback.onResult(true, deviceName, appToken);
+				}
 			}
 
 			@Override
@@ -83,9 +108,16 @@
 					Log.d(LogTag.TRANSPORT_CLIENT, msg);
 					LogUtil.printConsole(msg);
 				}
-				callback.onResult(false, null, null);
+				reportFailure(callback, FirstLinkFailure.REQUEST_FAILED, 0, null, null);
 			}
 		});
+	}
+
+	private static void reportFailure(FirstLinkCallback callback, FirstLinkFailure reason, int code,
+			String deviceName, String appToken) {
+		if (callback instanceof FirstLinkFailureCallback)
+			((FirstLinkFailureCallback) callback).onFailure(reason, code);
+		callback.onResult(false, deviceName, appToken);
 	}
 	
 	public static String buildRequestParams() {
